When a request made through the base activity fails, the only trace is a toast. Nothing reaches the log, so the exception's stack trace is lost, and the toast does not say which screen or which kind of request failed. A silent version check that fails leaves no trace at all. Failed requests should be written to the device log. Each entry should name the activity, say what the request was (a comment, a favourite/like/share with its type and method, or a version check), and give the response code, the message and any exception. What the user sees must not change.

Every failure in this class, except those of a silent version check, ends in `error(Response)`. It dismisses the progress dialog. It returns early for null or successful responses. Otherwise it picks a message, preferring a String body and falling back to the exception message, and toasts it, or "请求失败" when the message is empty. That is the whole diagnostic story. The exception is never printed, so its stack trace is lost. The response code is never recorded. `error` only gets the response, so it cannot say which request produced it. The `what` value is thrown away by the time it runs. In `sendComment` and `addLikeAndDelete` it is a shared constant anyway, so it would not help.

The silent version check is worse. In `updateVersion(true)`, both callbacks call `error(response)` only inside `if (!silent)`. A failed background check therefore produces no toast, which is intended, and also nothing else. A broken version endpoint would go unnoticed.

I want to keep the user-facing behaviour identical and add one warning line per failed request. The line should carry the activity's simple class name, an optional short context string, the response code, the chosen message, and the exception as the throwable so its stack trace is printed. I will use the platform's `android.util.Log` with a fixed `TAG` of "BaseActivity". The log line starts with `getClass().getSimpleName()`, so the subclass is still identifiable. `DebugUntil` is already used for toasts, but I only know its `toastStr` method, so I will not guess at other methods on it.

To attach context without changing the public API, `error(Response)` keeps its signature and delegates to a private `reportError(String context, Response)` with a null context. `reportError` does what `error` did before: dismiss, early return, pick the message, toast. It also logs the failure just before the toast. I am also pulling out two small helpers, `isFailure`, which checks for an exception or a code of 300 or more, and `failureMessage`. The silent version path needs the same test and the same message without the dismiss and the toast. `!isFailure(r)` is exactly `exception == null && code < 300`, so the early-return condition is unchanged. `logFailure` builds the line and also handles a null response by logging "no response". That matters only on the silent `onFailed` path, because `reportError` still returns before logging when the response is null. A subclass that calls `error(null)` just to dismiss the dialog stays quiet.

Each call site then passes its own context. `sendComment` uses "comment". `addLikeAndDelete` uses "like type=" plus the type and the `RequestMethod`, both of which are already final parameters, so the anonymous listener can read them without touching the method's signature. I considered adding the URL as well, but `url` is not final in either method. Making it usable would need changes at the top of both methods for little gain, because the activity name plus type and method already identify the action. `updateVersion` uses "version check" when the user started it. When silent, it logs through `logFailure` directly as "silent version check" and does not call `reportError`. This keeps the silent path free of toasts and of dialog dismissal, which is what its comment promises. That comment now also says the failure is logged. In the silent `onSucceed` path I log only when `isFailure` holds, so a normal up-to-date check writes nothing. In `onFailed` I always log.

One side effect needs checking. `sendComment`, `addLikeAndDelete` and the non-silent version check now go to `reportError` instead of the overridable `error`. A subclass that overrides `error(Response)` would no longer see those three responses. Subclasses probably use `error` only as a caller, not as an override, but that still has to be checked before merging. `onSucceed` and `onFailed` of the activity itself still go through `error`, so ordinary subclass requests are logged with no context, only the activity name. The comment at the top of `addLikeAndDelete` names `error()` as the thing that dismisses the dialog, so I am rewording it to refer to the failure handling instead.

Take a like request from a detail screen with type 0 and method GET that fails with an IOException whose message is "timeout" and has no String body. Today the user sees a "timeout" toast and the log is empty. With the new lines the user sees the same toast, and the log gets a warning tagged "BaseActivity". It reads "BBsDetailActivity request failed [like type=0 GET], code=" followed by whatever code the response reports, then ", message=timeout", then the IOException stack trace.

Now take `updateVersion(true)` where the server answers 500. Today nothing happens. After the change there is still no toast and no dialog call, but a warning appears: "<Activity> request failed [silent version check], code=500, message=" followed by the body if it is a String, otherwise the exception message or null.

A test should pin down several things. The toast text must be unchanged for a String body, for an exception-only response and for an empty message. Successful and null responses must log nothing through `error`. A silent failing check must log exactly once and not toast. A silent successful check must log nothing. The context strings for comment, like and version requests must appear in the log line.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 所有 Activity 的基类：标题栏、请求、等待框、空布局、评论、收藏/点赞/分享、版本更新
  */
 public abstract class BaseActivity<T> extends FragmentActivity implements HttpListener<T> {
+    /** Log tag for request failures. The activity's own class name is part of each message. */
+    private static final String TAG = "BaseActivity";
     /**
      * Used as the `what` and cancel sign of every comment submit, so all comment requests from one
      * activity share one sign.
@@ -217,23 +220,56 @@
         error(response);
     }
 
-    /** 关闭等待框；请求失败（异常或状态码 >= 300）时提示服务器返回的信息 */
+    /** 关闭等待框；请求失败（异常或状态码 >= 300）时提示服务器返回的信息，并写入日志 */
     public void error(Response response) {
+        reportError(null, response);
+    }
+
+    /**
+     * Works like error(Response). The context, when not null, names the request in the log line,
+     * e.g. "comment" or "like type=1 POST".
+     */
+    private void reportError(String context, Response response) {
         dissmisCustomProgressDialog();
-        // Null and successful responses only dismiss the dialog. Success means no exception and a
-        // code below 300.
-        if (response == null || (response.getException() == null && response.responseCode() < 300)) {
+        // Null and successful responses only dismiss the dialog and are not logged. Success means
+        // no exception and a code below 300.
+        if (response == null || !isFailure(response)) {
             return;
         }
-        String msg = null;
-        // A String body from the server is preferred over the exception message.
-        if (response.get() instanceof String) {
-            msg = (String) response.get();
-        } else if (response.getException() != null) {
-            msg = response.getException().getMessage();
-        }
+        String msg = failureMessage(response);
+        logFailure(context, response);
         // A null or empty message falls back to the generic "请求失败" text.
         DebugUntil.createInstance().toastStr(msg == null || msg.length() == 0 ? "请求失败" : msg);
+    }
+
+    /** An exception or a code of 300 or more counts as a failure. */
+    private boolean isFailure(Response response) {
+        return response.getException() != null || response.responseCode() >= 300;
+    }
+
+    /** A String body from the server is preferred over the exception message. Null if neither. */
+    private String failureMessage(Response response) {
+        if (response.get() instanceof String) {
+            return (String) response.get();
+        }
+        return response.getException() != null ? response.getException().getMessage() : null;
+    }
+
+    /**
+     * Writes one warning per failed request: the activity, the optional context, the response
+     * code and the message, with the exception's stack trace when there is one.
+     */
+    private void logFailure(String context, Response response) {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" request failed");
+        if (context != null) {
+            sb.append(" [").append(context).append(']');
+        }
+        if (response == null) {
+            Log.w(TAG, sb.append(": no response").toString());
+            return;
+        }
+        sb.append(", code=").append(response.responseCode()).append(", message=").append(failureMessage(response));
+        Log.w(TAG, sb.toString(), response.getException());
     }
 
     /**
@@ -289,17 +325,21 @@
                 if (response.responseCode() < 300 && !isFinishing()) {
                     new AppUpdateUtils().showUpdateRemark(response.get(), silent, BaseActivity.this);
                 }
-                // In silent mode failures are not shown, and the dialog is not dismissed here.
-                // None was shown for silent checks.
+                // In silent mode failures are not shown and the dialog is not dismissed here (none
+                // was shown for silent checks), but a failure is still logged.
                 if (!silent) {
-                    error(response);
+                    reportError("version check", response);
+                } else if (isFailure(response)) {
+                    logFailure("silent version check", response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<AppUpdateBean> response) {
                 if (!silent) {
-                    error(response);
+                    reportError("version check", response);
+                } else {
+                    logFailure("silent version check", response);
                 }
             }
         });
@@ -351,13 +391,13 @@
                     EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_COMMENT_SUCCESS).setObj(response.get()));
                 }
                 // Called on every outcome so the dialog shown at the end of sendComment is
-                // dismissed.
-                error(response);
+                // dismissed, and a failure is logged as a comment request.
+                reportError("comment", response);
             }
 
             @Override
             public void onFailed(int what, Response<CommentListBean> response) {
-                error(response);
+                reportError("comment", response);
             }
         });
         shouCustomProgressDialog();
@@ -369,8 +409,8 @@
      * @param type 0 收藏，1 点赞，2 分享
      */
     protected void addLikeAndDelete(String url, final RequestMethod method, final int type) {
-        // No dialog is shown for these requests, but error() still dismisses any dialog that is
-        // showing.
+        // No dialog is shown for these requests, but the failure handling still dismisses any
+        // dialog that is showing, and logs the type and method of a failed request.
         AppRequest<String> req = new AppRequest<>(url, method);
         req.setTypeToke(new TypeToken<String>() {
         });
@@ -381,12 +421,12 @@
                     // Every method except DELETE reports true, meaning the item is now added.
                     likeAndDeleteCall(type, method != RequestMethod.DELETE);
                 }
-                error(response);
+                reportError("like type=" + type + " " + method, response);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                error(response);
+                reportError("like type=" + type + " " + method, response);
             }
         });
     }
